The byte-level MessageSet parser leaks state from one item into the next and accepts items that never end. The extension looked up for one item's type id is kept for later items. A following item that sends its message bytes before its type id can therefore be rejected as a registered extension even when its own type id is not registered. An item group cut off by the limit before its end tag is stored as if it were complete. Each item should be judged only by its own type id, wherever that field sits, and an unterminated item should be reported as a truncated message.

The range parser in mergeFrom walks top-level tags. Tag 11 opens an item group, and inside it field 2 (varint) carries the type id and field 3 (bytes) the payload. When the item ends, the payload goes into the unknown-field set under key typeId << 3 | 2. A single `extension` variable is declared once before the outer loop. Two places assign it: the lookup for top-level length-delimited fields, and the lookup made when an item's field 2 is read. The field-3 branch inside the item checks it to refuse registered extensions.

Nothing resets that variable when a new item starts. The comment there says typeId and rawBytes are reset for every item, but the extension found for the previous item's type id survives. Take an item 0B 10 64 0C with type id 100 registered and no payload. It leaves `extension` non-null. If the next item is 0B 1A 01 78 10 05 0C, with payload "x" first and type id 5 second, the field-3 branch sees the stale extension and throws the "cannot be parsed here" error. That item should simply become unknown field 42 (5 << 3 | 2) holding "x". The reverse also goes wrong. If an item's payload comes before a registered type id, the field-3 check runs while `extension` is still null, and the registered item is stored as an unknown field. The outcome depends on field order. The comment near the store even stresses that field 3 may precede field 2.

The second weakness is the item loop's exit. It runs while position < limit and leaves only on tag 12. If the range ends inside an item, the loop just stops with position equal to limit. The payload collected so far is stored, and the final position != limit check passes. So 0B 10 05 1A 01 78 with limit 6 currently yields unknown field 42 = "x" with no error, even though the group was never closed.

I make the extension per item. The top-level lookup gets its own local, because it only decides whether to throw and never needs to outlive that branch. The item's extension is declared next to typeId and rawBytes, so every item starts from null. The in-loop field-3 check stays. It still refuses early when field 2 has already named a registered extension. After the item ends, a second check refuses the item when a registered extension was found and a payload was read. This catches the payload-first order. It throws the same error the other two places use, so callers see one behaviour for registered items whatever their field order. I considered delaying all field-3 handling until after the item. But keeping the early refusal changes nothing for the common order and needs less restructuring.

For termination I track whether the end tag was seen. If the item loop exits without it, the parser throws InvalidMessageException.truncatedMessage(), the same exception the function already uses when position ends off the limit. I put that check before the extension check, so a truncated item is reported as truncated rather than as unsupported. A field inside the item that overruns the limit now also ends up here, instead of at the final position check. The exception is the same, so callers notice no difference. An end tag whose own varint pushes position past the limit still marks the item ended, and the existing final check still reports it.

With the new lines, the two-item example parses to unknown field 42 = "x". The unterminated example throws truncatedMessage instead of storing anything. An item whose payload precedes a registered type id now throws the registered-extension error instead of being kept as unknown. Well-formed items with unregistered type ids parse exactly as before. An item without a payload still adds nothing, and a missing type id still gives key 2 as the comment says.

Nothing outside mergeFrom changes. Size, writing, equality and the object-level merge do not touch this state. The existing round-trip use, which parses complete items over the full length and compares getSerializedSize with the input length, is unaffected.

Tests should pin down four cases. A registered payload-less item followed by a payload-first unregistered item must store the second one. An item cut off before tag 12 must raise the truncated-message exception. A payload-first item with a registered type id must be refused. A plain sequence of complete items must keep its current unknown fields.

@@ -150,7 +150,6 @@
       generatedMessage.unknownFields = unknownFields;
     }
     ((GeneratedMessage.ExtendableMessage) message).ensureExtensionsAreMutable();
-    GeneratedMessage.GeneratedExtension extension = null;
 
     while (position < limit) {
       position = BinaryReader.readVarint(data, position, context);
@@ -161,8 +160,8 @@
         // A length-delimited field outside an item is kept as an unknown field when no extension
         // is registered for its number; other wire types are skipped.
         if ((tag & 7) == 2) {
-          extension = (GeneratedMessage.GeneratedExtension) extensionSchema.findExtensionByNumber(context.extensionRegistry, defaultInstance, tag >>> 3);
-          if (extension != null) {
+          GeneratedMessage.GeneratedExtension fieldExtension = (GeneratedMessage.GeneratedExtension) extensionSchema.findExtensionByNumber(context.extensionRegistry, defaultInstance, tag >>> 3);
+          if (fieldExtension != null) {
             // registered extensions cannot be parsed here
             Protobuf.getInstance();
             throw new NoSuchMethodError();
@@ -176,8 +175,11 @@
 
       // Item group: type id in field 2, message bytes in field 3.
       int typeId = 0;
-      // typeId and rawBytes are reset for every item, so an item without field 3 adds nothing.
+      // typeId, rawBytes and the extension found for typeId are reset for every item, so an item
+      // without field 3 adds nothing and one item's type id never decides how another is read.
       ByteString rawBytes = null;
+      GeneratedMessage.GeneratedExtension extension = null;
+      boolean itemEnded = false;
       while (position < limit) {
         position = BinaryReader.readVarint(data, position, context);
         int itemTag = context.tag;
@@ -205,9 +207,23 @@
         // Anything other than field 2 as varint or field 3 as bytes falls through to here; the end
         // tag stops the item, and other fields are skipped.
         if (itemTag == 12) {
+          itemEnded = true;
           break;
         }
         position = BinaryReader.skipField(itemTag, data, position, limit, context);
+      }
+
+      // An item cut off by the limit before its end tag is a truncated message, not a complete
+      // item.
+      if (!itemEnded) {
+        throw InvalidMessageException.truncatedMessage();
+      }
+
+      // A registered type id rules out the item whichever of field 2 and field 3 comes first.
+      if (extension != null && rawBytes != null) {
+        // registered extensions cannot be parsed here
+        Protobuf.getInstance();
+        throw new NoSuchMethodError();
       }
 
       if (rawBytes != null) {
